The achievements screen always opens on the classic tab the first time it is created. A screen that wants to show the full list straight away has no way to ask for it. It can only open the screen and leave the user to switch tabs, which briefly shows the classic list first.

Hosting code should be able to create the fragment already set to either tab. An unknown tab should be rejected up front rather than crashing later. The tab the user picks afterwards, or the one restored after recreation, must still win over the starting choice.

Today `selectedTab` has only two sources. One is the saved-instance bundle read at the top of `onCreateView` under "ACHIEVEMENT_SELECTED_TAB_INDEX_TAG". The other is `QuizTabListener`, which writes `tab.getPosition()` into it when the user taps a tab. On a fresh fragment there is no bundle, so the field keeps its default of 0. `tabLayout.getTabAt( selectedTab ).select()` then reselects the classic tab, and `onResume` calls `presenter.resetMode()` because `selectedTab == 0`. Nothing a caller can hand over at creation time reaches this field, so the fragment can only start in QUIZZES mode.

The usual way to give a fragment creation-time input is its arguments bundle. The platform keeps that bundle across process death and recreation, and it works with the no-argument constructor fragments require. `ServiceRegistry` holds an instance of this class, so the plain constructor has to keep working exactly as now. A static factory that builds the fragment and stores the tab in its arguments meets both needs. A caller would otherwise have to set the public field directly or choose a key by hand, and the factory removes both of those.

The caller needs names for the tabs. The indices are fixed by the order in which `onCreateView` adds the tabs: classic first, full second. I will expose these as `TAB_CLASSIC` and `TAB_FULL`, plus the argument key, so that a caller writes `newInstance( QuizAchievementsFragment.TAB_FULL )` instead of a bare 1. I will also use `TAB_CLASSIC` in the `onResume` check, so the meaning of that comparison no longer rests on a comment. It is the same value, so behaviour there does not change.

The main design question is where to read the argument. `onCreateView` already reads the saved tab, so reading the argument in the same spot, when `savedInstanceState` is null, looks natural. That would be wrong. When the fragment is replaced and put on the back stack, its view is destroyed while the instance survives. On return, `onCreateView` runs again with a null bundle. Take a user who opened on the full tab, switched to classic, navigated away and came back. `selectedTab` would be overwritten with the argument and they would land on full again, against their own choice.

`onCreate` does not have that problem. It runs once per fragment instance: on first creation with a null bundle, and after recreation with a non-null one. I will apply the argument only when the bundle is null and arguments exist. On recreation the saved index is then read in `onCreateView` as it is today. On a back-stack return nothing touches the field, so the user's last tab stays.

After `onCreate` has set the field, the rest of `onCreateView` already does the right thing. Take `newInstance( TAB_FULL )`. `onCreate` sets `selectedTab` to 1. The tabs are added, and TabLayout auto-selects the classic tab before the listener is attached, so that selection does not reach `setMode`. The listener is attached, and `getTabAt( 1 ).select()` then fires `onTabSelected`. Through `QuizTabListener` that sets `selectedTab` to 1 and calls `presenter.setMode` with the full tab's mode, which is probably QUESTIONS given the tag the listener maps. In `onResume` the check against `TAB_CLASSIC` fails, so no reset undoes it. The subscription opened in `onStart` then receives the full list first, without flashing the classic one.

`newInstance( TAB_CLASSIC )` behaves exactly like the plain constructor. `onCreate` stores 0, the select call reselects the already selected tab, the listener ignores the reselection, and `onResume` resets to QUIZZES. A fragment created with `new QuizAchievementsFragment()` has null arguments, so `onCreate` leaves the field untouched and everything proceeds as today.

Validation belongs in two places. In the factory, an index other than `TAB_CLASSIC` or `TAB_FULL` throws `IllegalArgumentException` at the call site, where the mistake was made. Without that, `getTabAt` would return null and the crash would surface much later as a `NullPointerException` inside `onCreateView`, far from its cause. For example, `newInstance( 2 )` fails immediately with "Unknown achievements tab: 2".

Arguments can also be set without the factory, through `setArguments` with the public key. For those, `onCreate` falls back to the classic tab when the stored value is not a valid index. An arguments bundle carrying 5 therefore opens on classic instead of crashing. A bundle without the key reads the default, `TAB_CLASSIC`. A small private `isValidTab` helper keeps the two checks identical.

I considered clamping a bad value to the nearest tab instead of falling back to classic. A value like 5 or -1 says nothing about which tab was meant, though. Classic is the tab the screen has always opened on, so it is the least surprising fallback.

The saved-state handling itself stays as it is. `onSaveInstanceState` still writes `selectedTab` under the same key, and `onCreateView` still reads it back with default 0. Saved bundles from older runs therefore restore the same way, and no stored format changes. The argument key is new and separate, so it cannot collide with the saved one.

Several comments need updating. The file header describes only the saved-instance path, so it should mention that a fragment built with `newInstance` opens on the tab named in its arguments. The comment on `selectedTab` names 0 and 1, and the comment on tab order says classic is 0 and full is 1; both should refer to the constants. The comment before the final `select()` speaks of "restoring" a tab. That is now also how an initial tab from the arguments gets applied, so it should say so.

A test should pin down several things. `newInstance( TAB_FULL )` should leave the fragment with the full tab selected and call `setMode` once with the full tab's mode. `newInstance( TAB_CLASSIC )` and the plain constructor should both end with `resetMode` called from `onResume`, and `newInstance` with any other index should throw. With the fragment created on the full tab, a recreation whose saved state says 0 should come back on the classic tab, since the saved index wins over the argument. A back-stack round trip after the user switches tabs should keep the switched tab. Finally, arguments carrying an out-of-range value should open the classic tab without an exception.

@@ -4,7 +4,8 @@
  * re-emits the achievement list. The subscription opened in onStart receives the filtered list on
  * the main thread and refills the adapter, and onStop disposes it. The selected tab index survives
  * recreation through the saved-instance bundle, and onResume puts the presenter back in QUIZZES
- * mode when the first tab is shown.
+ * mode when the first tab is shown. A fragment built with newInstance opens on the tab named in
+ * its arguments instead of the classic one.
  */
 package com.galmefen.quiz;
 
@@ -35,16 +36,70 @@
 
 public class QuizAchievementsFragment extends Fragment
 {
+    /**
+     * Index of the classic tab, the first one added in onCreateView.
+     */
+    public static final int    TAB_CLASSIC     = 0;
+    /**
+     * Index of the full tab, the second one added in onCreateView.
+     */
+    public static final int    TAB_FULL        = 1;
+    /**
+     * Argument key holding the tab index the fragment opens on when it is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "ACHIEVEMENT_INITIAL_TAB_INDEX_TAG";
+
     public QuizPresenter       presenter;
     public LambdaObserver              subscription;
     public TabLayout           tabLayout;
     public RecyclerView        recyclerView;
     public AchievementsAdapter adapter;
     /**
-     * Tab index, 0 for classic and 1 for full; it must match a tab added in onCreateView or
+     * Tab index, TAB_CLASSIC or TAB_FULL; it must match a tab added in onCreateView or
      * getTabAt returns null.
      */
     public int                 selectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the classic one.
+     *
+     * @param initialTab TAB_CLASSIC or TAB_FULL
+     * @return a fragment whose arguments carry the initial tab
+     * @throws IllegalArgumentException if initialTab is neither TAB_CLASSIC nor TAB_FULL
+     */
+    @NonNull
+    public static QuizAchievementsFragment newInstance( int initialTab )
+    {
+        if ( !isValidTab( initialTab ) )
+        {
+            throw new IllegalArgumentException( "Unknown achievements tab: " + initialTab );
+        }
+        final QuizAchievementsFragment fragment = new QuizAchievementsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
+    private static boolean isValidTab( int tab )
+    {
+        return tab == TAB_CLASSIC || tab == TAB_FULL;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // The initial tab only applies to a fresh fragment: after recreation the saved index read
+        // in onCreateView wins, and onCreate does not run again when the view is rebuilt from the
+        // back stack, so a tab the user picked since is kept.
+        final Bundle arguments = getArguments();
+        if ( savedInstanceState == null && arguments != null )
+        {
+            final int initialTab = arguments.getInt( ARG_INITIAL_TAB, TAB_CLASSIC );
+            selectedTab = isValidTab( initialTab ) ? initialTab : TAB_CLASSIC;
+        }
+    }
 
     @Nullable
     @Override
@@ -74,8 +129,8 @@
         final TabLayout.Tab classicTab = tabLayout.newTab();
         classicTab.setText( R.string.quiz_classic_title );
         classicTab.setTag( "ACHIEVEMENT_QUIZESS_TAG" );
-        // Tab order fixes the indices: classic is 0 and full is 1, and the tags are what
-        // QuizTabListener maps to a mode.
+        // Tab order fixes the indices: classic is TAB_CLASSIC and full is TAB_FULL, and the tags
+        // are what QuizTabListener maps to a mode.
         tabLayout.addTab( classicTab );
 
         final TabLayout.Tab fullTab = tabLayout.newTab();
@@ -85,8 +140,10 @@
         // TabLayout selects the first added tab while no listener is attached yet, so that
         // selection does not call setMode.
         tabLayout.addOnTabSelectedListener( new QuizTabListener( this ) );
-        // Restoring tab 1 fires onTabSelected and switches to QUESTIONS; restoring tab 0 reselects
-        // the already selected tab, which the listener ignores, leaving onResume to set QUIZZES.
+        // Restoring or opening on TAB_FULL fires onTabSelected and switches to QUESTIONS; selecting
+        // TAB_CLASSIC reselects the already selected tab, which the listener ignores, leaving
+        // onResume to set QUIZZES. The index comes from the saved state or, for a fresh fragment,
+        // from the initial tab applied in onCreate.
         tabLayout.getTabAt( selectedTab ).select();
         return view;
     }
@@ -95,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // A resume on the first tab puts the presenter back in QUIZZES mode.
-        if ( selectedTab == 0 )
+        if ( selectedTab == TAB_CLASSIC )
         {
             presenter.resetMode();
         }
